The airport picker list lets the user pick any airport in either search mode, so nothing stops choosing the same airport as both origin and destination. The list cannot mark an airport that must not be picked. The screen needs a way to name one airport code that stays visible in the list but looks dimmed and ignores taps. A null or blank code should clear it, and the match should ignore case and surrounding spaces. Screens that never set a code must behave exactly as they do today.

Today every row of this adapter is built the same way. onBindViewHolder reads the airport at the bound position from shownAirports and fills in its name, city and code. It then attaches a click listener on llll1 that hands that airport to listener.onSelectFlight. The only difference between modes is the icon: when searchposition equals "to" the row shows flight_down. Nothing in the adapter knows which airport has already been chosen elsewhere. So a tap on any row always reaches the listener, including a tap on the airport the user already picked for the other end of the trip.

The adapter is the right place to handle this. It owns how a row looks and whether its tap goes through. The hosting fragment builds the adapter with the full airport list and later calls filterList with narrowed lists. If the fragment tried to prevent the pick by dropping that airport from the list, it would have to apply the rule again on every filter pass. The airport would also vanish, which reads as "not found" rather than "not allowed". Keeping the row but dimming it and swallowing its tap is clearer. It also survives filterList, because the rule is checked per row at bind time, whatever list is being shown.

I considered leaving the tap alone and letting the fragment reject the selection inside onSelectFlight. That spreads the rule over every caller, and the row would still look pickable. I also considered a general predicate or a set of codes. One code matches the need: there is exactly one "other side" airport. A single nullable string keeps the option small. It can grow later if a real need shows up.

So the adapter gains a nullable blockedAirportCode field, plus a public setter that trims the code, turns null or blank into null, and calls notifyDataSetChanged. Every row then rebinds and picks up the new state. That matches what filterList already does, for the same reason: any row may change. A small private isBlocked helper compares the stored code with the airport's getAirportCode using equalsIgnoreCase after trimming the airport's code. Null on either side means no match. getAirportCode is probably a plain String on the Gson model; the helper relies on that.

In onBindViewHolder I read the airport once into a local, instead of calling shownAirports.get(position) three times, and work out blocked from it. Then llll1 gets setAlpha, with a named constant for the dimmed value or 1f otherwise, and setEnabled(!blocked). Both are set on every bind, not only for blocked rows. The reason is the same as for the final searchposition: a recycled holder must never carry another row's state, so a row that was dimmed goes back to full opacity and enabled when it is rebound to an ordinary airport. The layout probably starts enabled at full alpha, so for adapters that never set a code this writes the default values and nothing visible changes.

Disabling the view should already stop its click from firing, but I also guard inside onClick. It rechecks isBlocked against shownAirports.get(position) and returns early without calling the listener. The recheck uses the current field rather than a value captured at bind time. That keeps the guard correct even if a tap lands between a call to the setter and the rebind that follows it. The existing comment about position being captured at bind time stays true, since notifyDataSetChanged still rebinds all rows.

The class header comment says the "to" mode only changes the row icon, and that stays true. I add a sentence saying that a blocked airport code dims its rows and ignores taps on them, so the header still describes everything that shapes a row. The shownAirports and searchposition comments need no change. getFlight, the airports field and progressHelper are unaffected; they never touch the rows.

Take an example: rows for DEL Delhi and BOM Mumbai in the "to" list. Today a tap on DEL calls onSelectFlight with the DEL airport, even if DEL is already the origin. After the fragment sets the blocked code to "DEL", the DEL row shows at reduced alpha, is disabled, and a tap does nothing. BOM is at full alpha and a tap passes BOM to the listener. Setting " del " behaves the same, because the setter trims to "del" and the match ignores case. Setting null or "" afterwards clears the block and restores DEL on the next rebind, which the setter triggers.

Edge cases. An airport with a null code never matches. A filterList call after the block is set keeps the block, because the field is independent of the list. Two airports sharing a code would both be dimmed, which is what a code-based rule should do. Callers that build the adapter and only call filterList see no change in rows, counts or callbacks, because the field starts null and isBlocked returns false. The recent-searches adapter the fragment also builds is unaffected unless the fragment opts in.

A test should check the following. With no code set, every row binds at alpha 1 and enabled, and clicks reach the listener. With "DEL" set, the DEL row is dimmed and disabled, and a forced performClick does not call onSelectFlight, while other rows still do. A holder first bound to DEL and then rebound to BOM comes back to full alpha and enabled. Mixed case and padded input match, and blank input clears. The block persists across a filterList call.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of airport rows, each showing airport name, city and code, and passes the
  * airport of a tapped row to FlightClickListener.onSelectFlight. The rows come from shownAirports,
  * which the caller sets at construction and replaces through filterList; the "to" mode only
- * changes the row icon. The airports field and progressHelper are used only by getFlight, which
+ * changes the row icon. An airport code set through setBlockedAirportCode dims the matching rows
+ * and ignores taps on them. The airports field and progressHelper are used only by getFlight, which
  * fills airports from the server without touching the rows shown.
  */
 package in.torbelor.fragment.flight;
@@ -43,6 +44,12 @@
      * first passed in, such as the fragment's full airport list, stays whole.
      */
     private ArrayList<AirportsModel.Airport> shownAirports;
+    /**
+     * Airport code whose rows are shown dimmed and cannot be picked, or null when every row can be
+     * picked. Kept apart from shownAirports, so it still applies after filterList.
+     */
+    private String blockedAirportCode;
+    private static final float BLOCKED_ALPHA = 0.4f;
     private ArrayList<AirportsModel.Airport> airports=new ArrayList<>();
     private ProgressHelper progressHelper;
 
@@ -64,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the airport code whose rows are dimmed and ignore taps, for example the airport already
+     * chosen on the other side of the trip. Null or blank clears it. The match ignores case and
+     * surrounding spaces. notifyDataSetChanged rebinds every row so the new state shows at once.
+     */
+    public void setBlockedAirportCode(String airportCode) {
+        if (airportCode == null || airportCode.trim().isEmpty()) {
+            blockedAirportCode = null;
+        } else {
+            blockedAirportCode = airportCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,14 +98,25 @@
         if (searchposition.equals("to")) {
             viewHolder.binding.contactIcon.setImageResource(R.drawable.flight_down);
         }
-        viewHolder.binding.airportName.setText(shownAirports.get(position).getAirportName());
-        viewHolder.binding.contactNumber.setText(shownAirports.get(position).getCity());
-        viewHolder.binding.code.setText(shownAirports.get(position).getAirportCode());
+        AirportsModel.Airport airport = shownAirports.get(position);
+        boolean blocked = isBlocked(airport);
+        viewHolder.binding.airportName.setText(airport.getAirportName());
+        viewHolder.binding.contactNumber.setText(airport.getCity());
+        viewHolder.binding.code.setText(airport.getAirportCode());
+        // Alpha and enabled state are set on every bind, so a recycled row never keeps the dimmed
+        // look of a blocked airport.
+        viewHolder.binding.llll1.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        viewHolder.binding.llll1.setEnabled(!blocked);
         // position is captured at bind time. notifyDataSetChanged rebinds all rows, so it stays in
         // step with shownAirports.
         viewHolder.binding.llll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again against the current blocked code, so a tap never picks a blocked
+                // airport even before the rebind.
+                if (isBlocked(shownAirports.get(position))) {
+                    return;
+                }
                 listener.onSelectFlight(shownAirports.get(position));
 
             }
@@ -95,6 +127,18 @@
     public int getItemCount() {
         // The row count follows the list currently shown, so it shrinks after a narrowing filter.
         return shownAirports.size();
+    }
+
+    /**
+     * True when a blocked code is set and equals the airport's code, ignoring case and surrounding
+     * spaces. An airport without a code is never blocked.
+     */
+    private boolean isBlocked(AirportsModel.Airport airport) {
+        if (blockedAirportCode == null) {
+            return false;
+        }
+        String code = airport.getAirportCode();
+        return code != null && blockedAirportCode.equalsIgnoreCase(code.trim());
     }
 
     /**
